Every time the offers are replaced or reset to placeholders, the whole list is declared changed, so cards that stay exactly as they were are bound again and nothing can animate. The list should update only the cards that actually differ: offers that go, arrive or move are treated as such, and a card showing the same picture stays put without reloading it. A tap must always report the offer that the card stands for at that moment, wherever it has moved to, and a tap on a card already gone should do nothing. Existing callers must keep working unchanged.

Both resetOffers and replaceOffers work the same way today: they clear the list, fill it again and call notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, only that everything may be different. Every attached card is therefore bound again, every image card goes through Glide again, and the item animator has nothing to animate. A refresh that brings back the same offers costs as much as one that brings entirely new ones.

RecyclerView ships the tool for this in DiffUtil, which compares two lists and emits the matching insert, remove and move notifications. It belongs to the library already in use here, so a single import is enough. I could instead work out ranges by hand, say removing all old rows and inserting all new ones, but that would still throw away cards that survive a refresh, which is the case I most want to get right.

The comparison needs the list as it was and the list as it is. Since the adapter mutates one ArrayList in place, I have to copy it before the mutation. I put that in one private helper, changeOffers, which copies offers, runs the given change, computes the difference and dispatches it. Both public functions then only say what their change is, and neither can forget the copy or the announcement. I prefer that to swapping the list object, because addPlaceholders already appends to the existing list and is public, so its behaviour should stay.

Next comes the question of when two offers are the same card. I have no identifier that I can rely on from this code, but I do know what a card draws. The view type comes from itemType, an image card loads only imageURL, and a container card is bound with nothing. Two entries with equal itemType and imageURL therefore look identical on screen. I use that pair as the identity, and areContentsTheSame can then simply answer true. Comparing whole OfferDetails objects would depend on how that class defines equality and would rebind cards for fields that no card displays.

That choice is only safe if taps do not depend on the last bind, and today they do. The click handler sits in onBindViewHolder and captures position from that bind. Suppose the list is A, B, C, all image cards with different pictures, and it becomes B, C. Today all rows are bound again, so B is rebound at 0 and reports correctly. With fine-grained updates alone, B would stay attached without a new bind, still holding position 1, and a tap on it would report C. The click code has to change along with the notifications.

So the handler asks the holder for adapterPosition at the moment of the tap. In the example, B answers 0 once A is removed, and offers[0] is B. It also covers an offer that keeps its picture but carries different other details: the card is not rebound, yet the tap reads the current list and passes on the new object. That is what makes it acceptable to ignore those other fields in the comparison.

The present code also has a narrow gap that this closes. Take A, B, C again, replaced by B, C, with a tap on the third row arriving before the next layout. The captured position is 2, the list now has two entries, and the lookup goes out of bounds. With the new lookup, that holder is still C, which now sits at index 1, so C is reported. A tap on A, which no longer exists, yields NO_POSITION and is ignored. That guard matters more now, because a removed card can linger on screen while it animates out.

Once the position is no longer captured, nothing in the subscription belongs to a particular bind. I move it to creation, so each image card is wired once through reportClicks. Today every bind builds a fresh RxView.clicks chain and with it a fresh throttleFirst window, so a rebind between two quick taps lets the second one through. With one subscription per holder the 500 millisecond window survives rebinding. The window remains per card, as it is now, so two different cards can still be tapped in quick succession.

Wiring at creation ties a holder to the adapter that made it. If two lists shared a recycled view pool, a card could be reused under another adapter while its clicks still went to the first. The activity and the fragment each construct their own adapter, so this is probably not a concern, but a shared pool still has to be ruled out.

Placeholders deserve a check because they are the same object repeated. Resetting a fresh adapter compares four entries with four equal ones, so nothing is announced and the cards stay as they are. Going from placeholders to four image offers matches nothing, since itemType 1 differs from 0, and becomes removals and insertions that can animate. Placeholders do match incoming container offers with an empty image address, which is harmless because neither binds anything. As addPlaceholders itself announces nothing, I say so in its comment: calling it directly would leave the RecyclerView's count behind, and a later difference would start from the wrong list.

Two visible effects follow. A card whose image failed to load is no longer retried when the same picture arrives again in a direct replacement; going through resetOffers in between removes the card, so it is bound afresh. Also, cards inserted above the first visible one may land above the visible area, since the list keeps its place on surviving cards. Both follow from leaving unchanged cards alone, and I accept them. The comparison runs on the calling thread, which should be fine for a list of promotional offers that is probably short.

A test should register an AdapterDataObserver and pin the announcements: replacing A, B, C with B, C gives one removal at 0 and no full refresh, and resetting a fresh adapter gives none. A second test should lay out a RecyclerView, make that same replacement, tap the card showing B and expect the listener to receive the B object from the new list. A third should replace an offer with one that has the same picture but different details, and expect the new object on tap.

@@ -3,12 +3,15 @@
  * resetOffers returns to that placeholder state. Each item's itemType picks the view: 0 builds an
  * image card that loads imageURL with Glide and reports throttled clicks to OfferAdapterListener,
  * while any other value builds a container card that is bound with nothing. clickListener is
- * lateinit, so attachClickListener must run before an image card is tapped.
+ * lateinit, so attachClickListener must run before an image card is tapped. Both replaceOffers and
+ * resetOffers announce only the cards that differ, so a card that stays is not bound again; a click
+ * therefore looks up its offer when it happens.
  */
 package app.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CardContainerBinding
 import app.binding.CardImageBinding4
@@ -34,7 +37,8 @@
     }
 
     /**
-     * To add dummy placeholder data
+     * To add dummy placeholder data. This announces nothing to the RecyclerView; use resetOffers
+     * once the adapter is showing.
      */
     fun addPlaceholders() {
         // One OfferDetails object with empty strings and itemType 1 is added four times, so each
@@ -62,9 +66,10 @@
     }
 
     fun resetOffers() {
-        offers.clear()
-        addPlaceholders()
-        notifyDataSetChanged()
+        changeOffers {
+            offers.clear()
+            addPlaceholders()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -82,33 +87,81 @@
      * To add offers, after clearing current data
      */
     fun replaceOffers(data: ArrayList<OfferDetails>) {
-        this.offers.clear()
-        this.offers.addAll(data)
-        this.notifyDataSetChanged()
+        changeOffers {
+            this.offers.clear()
+            this.offers.addAll(data)
+        }
+    }
+
+    /**
+     * To run a change on offers and announce only the cards that differ afterwards
+     */
+    private fun changeOffers(change: () -> Unit) {
+        // offers is changed in place, so the comparison needs a copy of the old state.
+        val previous = ArrayList(offers)
+        change()
+        DiffUtil.calculateDiff(OfferDiffCallback(previous, offers)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares offers by what their cards draw: the view type and the image
+     */
+    private class OfferDiffCallback(
+            private val oldOffers: List<OfferDetails>,
+            private val newOffers: List<OfferDetails>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldOffers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newOffers.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOffer = oldOffers[oldItemPosition]
+            val newOffer = newOffers[newItemPosition]
+            return oldOffer.itemType == newOffer.itemType && oldOffer.imageURL == newOffer.imageURL
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Matching items already draw the same card; other details are read on click.
+            return true
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only image cards get an image and a click handler; container cards, placeholders
-        // included, are skipped.
+        // Only image cards get an image; container cards, placeholders included, are skipped.
         if (holder is BackgroundImageViewHolder) {
             Glide.with(holder.itemView.context)
                     .load(this.offers[position].imageURL)
                     .into(holder.background)
-            RxView.clicks(holder.itemView)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe {
-                        // position is the one captured when this row was bound.
-                        val data = this.offers[position]
-                        clickListener.onOfferClick(data)
+        }
+    }
+
+    /**
+     * To report throttled clicks on an image card, wired once when its holder is created
+     */
+    private fun reportClicks(holder: BackgroundImageViewHolder) {
+        RxView.clicks(holder.itemView)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    // The card may have moved since it was bound, or be on its way out.
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onOfferClick(this.offers[position])
                     }
-        }
+                }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if(viewType == 0){
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.card_image, parent, false)
             val binding = CardImageBinding4.bind(itemView)
-            return BackgroundImageViewHolder(binding)
+            val holder = BackgroundImageViewHolder(binding)
+            reportClicks(holder)
+            return holder
         } else {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.card_container, parent, false)
             val binding = CardContainerBinding.bind(itemView)
